The QR transaction texts hold one public field per server response code, but nothing maps a numeric code to its message. Callers that receive a code from the server must pick the matching field themselves or go back to the preferences store. Codes that have no field cannot be looked up here at all. I want a single public lookup that takes a response code and returns its message. It should honour the texts already loaded, including any a caller has overwritten. For any other code it should read the same key pattern and fall back to a clear placeholder.

Today the class loads every QR screen text once, in the constructor, into public fields. The nine server response messages sit in fields named SERVER_RESPONSE_CODE_96 through SERVER_RESPONSE_CODE_1022. Each comes from the key "QR_SERVER_RESPONSE_CODE_" followed by the number, with a placeholder when the key is absent. The getters that fill those fields are private. The only public getter is getOFFLINE_CODE. From outside, a message is reachable only by naming its field directly.

That is fine when the caller knows at compile time which message it wants, as the controller does when it shows SERVER_RESPONSE_CODE_96 in a toast. It is awkward when the code arrives as a number from the server. Each such caller would need its own switch over the nine codes. A code the class does not list, such as a new one the server starts sending, has no field at all, so the caller has to open the preferences itself and rebuild the key. That spreads the key pattern and the placeholder format across the program, which the existing comment about keeping TransactionTaskQR in step already warns is fragile.

The addition is a public getServerResponseMessage(int). It switches on the code. For the nine known codes it returns the result of the existing private getter for that code. For every other code it reads the store under "QR_SERVER_RESPONSE_CODE_" plus the number.

I route the known codes through the getters rather than reading the store again, for two reasons. First, it keeps the snapshot behaviour the class documents: once the constructor has run, the getters return the cached field without touching the store. Second, it respects values a caller writes into the fields by hand. The jobs test sets texts.SERVER_RESPONSE_CODE_1020 to "Answered". After that, getServerResponseMessage(1020) returns "Answered", not whatever the store holds. A fresh store read would silently ignore such overrides.

Going through the getters also keeps the one odd default intact. For code 1001 the fallback is "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>", which the comment says matches TransactionTaskQR. With an empty store, getServerResponseMessage(1001) therefore gives exactly that string, as the field does today. A lookup that built the placeholder from the code would have produced a different text for 1001, and the two places would drift apart.

An alternative would be a map built in the constructor from code to text. That would duplicate the fields, and it would go stale the moment a caller assigns a field. The switch reads the fields live through their getters, so the fields stay the single source of truth.

For unlisted codes I use a small private helper that reads the store every time and does not cache. There is no field to hold the value, and adding a cache keyed by code would be more machinery than this lookup needs. The consequence is that messages for unlisted codes reflect the store at the time of the call, while the nine known messages reflect the snapshot. I say so in the class comments, because the current class javadoc claims each instance takes its snapshot when it is built. That would no longer be the whole truth.

The placeholder for an unlisted code follows the pattern of the known ones: "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_" plus the number plus ">". With nothing stored for 1003, the lookup returns "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1003>". If something has written "QR_SERVER_RESPONSE_CODE_1003" into the store, that text comes back instead. Under the present code neither result is available from this class; the caller gets nothing short of reading the preferences itself.

On edge cases: a negative code or zero simply builds a key such as "QR_SERVER_RESPONSE_CODE_-1". That key will normally be absent, so the lookup returns the matching placeholder rather than throwing. The helper relies on preferences, which the constructor assigns before calling any getter, so it is set for any instance built through the only constructor. If a caller has set a known field back to null, the getter reloads it from the store, exactly as the getters already do. The lookup inherits that behaviour and adds nothing new.

Nothing else about the class changes. The constructor still fills the same fields in the same order, and the public fields keep their names. The API class that copies fields into persistence reads them exactly as before. The keys and the existing placeholders are untouched, so saved data and TransactionTaskQR continue to agree.

Several comments have to be corrected, since they would become false. The note on getOFFLINE_CODE calling it the only public getter must go. The field comment should point readers to the lookup. The file header and class javadoc should explain that unlisted codes are read on each call. The TransactionTaskQR note should mention that the key pattern now also serves codes with no field.

A test should pin down four things. A known code returns its field, including one assigned by hand, such as 1020 giving "Answered". Code 1001 with an empty store returns the Push-prefixed placeholder. An unlisted code with an empty store returns the QR-prefixed placeholder built from the number. An unlisted code with a stored value returns that value, even when it was written after the instance was created.

@@ -3,7 +3,9 @@
  * into public fields. The constructor calls one getter per field. Each getter reads the store only
  * while its field is still null, and substitutes a placeholder in angle brackets when the key is
  * absent. After construction the fields hold cached values, so later changes to the store are not
- * seen unless a field is set back to null before its getter runs again.
+ * seen unless a field is set back to null before its getter runs again. Server response messages
+ * can also be looked up by numeric code; codes without a field are read from the store on each
+ * lookup.
  */
 package net.teldalix.did.qr_auth.transaction;
 
@@ -12,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Each instance takes its snapshot when it is built, so create a new instance to pick up text
- * written to the store afterwards.
+ * Each instance takes its snapshot of the field values when it is built, so create a new instance
+ * to pick up text written to the store afterwards. Messages for response codes that have no field
+ * are the exception: the lookup by code reads them from the store every time.
  */
 public class QRCodeTransactionViewProperties {
 
@@ -34,7 +37,8 @@
 
     /**
      * Each of these holds the message for one server response code, read from the key
-     * "QR_SERVER_RESPONSE_CODE_" followed by that number.
+     * "QR_SERVER_RESPONSE_CODE_" followed by that number. getServerResponseMessage(int) returns
+     * the matching field for these codes, including a value a caller has assigned by hand.
      */
     public String SERVER_RESPONSE_CODE_96 = null;
     public String SERVER_RESPONSE_CODE_98 = null;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * This is the only public getter. Once the constructor has filled OFFLINE_CODE, it returns the
-     * cached value without touching the store again.
+     * Once the constructor has filled OFFLINE_CODE, this returns the cached value without touching
+     * the store again.
      */
     public String getOFFLINE_CODE() {
         if (OFFLINE_CODE == null) {
@@ -127,8 +131,40 @@
 
 
     /**
+     * Returns the message for a server response code. The codes that have a field are answered
+     * through their getters, so the cached value, or one a caller has assigned, comes back as it
+     * stands. Any other code is read from the store under "QR_SERVER_RESPONSE_CODE_" followed by
+     * the number, falling back to a placeholder of the same form as the listed codes.
+     */
+    public String getServerResponseMessage(int responseCode) {
+        switch (responseCode) {
+            case 96:
+                return getSERVER_RESPONSE_CODE_96();
+            case 98:
+                return getSERVER_RESPONSE_CODE_98();
+            case 99:
+                return getSERVER_RESPONSE_CODE_99();
+            case 1001:
+                return getSERVER_RESPONSE_CODE_1001();
+            case 1002:
+                return getSERVER_RESPONSE_CODE_1002();
+            case 1012:
+                return getSERVER_RESPONSE_CODE_1012();
+            case 1020:
+                return getSERVER_RESPONSE_CODE_1020();
+            case 1021:
+                return getSERVER_RESPONSE_CODE_1021();
+            case 1022:
+                return getSERVER_RESPONSE_CODE_1022();
+            default:
+                return getUnlistedServerResponseCode(responseCode);
+        }
+    }
+
+    /**
      * TransactionTaskQR reads these same keys and placeholders straight from preferences, so a key
-     * or default changed here must also change there to keep the messages in step.
+     * or default changed here must also change there to keep the messages in step. The lookup for
+     * codes without a field uses the same key pattern.
      */
     private String getSERVER_RESPONSE_CODE_96() {
         if (SERVER_RESPONSE_CODE_96 == null) {
@@ -195,4 +231,13 @@
         return SERVER_RESPONSE_CODE_1022;
     }
 
+    /**
+     * Reads the message for a code that has no field. Nothing is cached here, so text written to
+     * the store after construction is seen on the next lookup.
+     */
+    private String getUnlistedServerResponseCode(int responseCode) {
+        return preferences.getString("QR_SERVER_RESPONSE_CODE_" + responseCode,
+                "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_" + responseCode + ">");
+    }
+
 }
